The comment overlay's send button treats only control characters and the ASCII space as blank. A comment made only of Unicode spaces, such as the full-width ideographic space that Chinese and other CJK keyboards type, or a no-break space, therefore counts as real text. The button turns T7 and is enabled, so a comment that shows nothing can be sent. Text containing only such spaces should leave the button disabled with the T1 colour, just like empty or ASCII-blank text. Text with any visible character should still enable it as it does today.

The watcher acts only in `afterTextChanged`. It walks the text from both ends to find the first and last characters that are not blank. It takes the trimmed slice with `subSequence(startIndex, endIndex + 1)` and enables the send button only when that slice is not empty. The trimming is correct in structure. The weak point is the one test that decides what counts as blank: `text.charAt(...) <= ' '`. That comparison covers code points 0 through 0x20 and nothing above, so it ignores every Unicode space separator.

For an app whose users mostly type with CJK input methods, this matters. Many of those keyboards produce the ideographic space U+3000 when the user presses the space bar in full-width mode. Pasted text often carries U+00A0. Neither is `<= ' '`.

Take two ideographic spaces as input. Under the current lines, index 0 holds 0x3000, which is greater than 0x20, so `blank` is false. `startFound` becomes true at `startIndex` 0. Next the end at index 1 is tested, and it is also not blank, so the loop breaks with `endIndex` 1. `trimmed` is the two spaces, `isEmpty()` is false, and the button gets T7 and is enabled. The user sees an active send button over a comment that looks empty.

I want the blank test to also accept characters the platform classifies as whitespace or as space separators. `Character.isWhitespace` covers U+3000 and the other breaking space separators, along with line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers all space separators, including those no-break ones. Combining both with the existing `c <= ' '` test keeps every character that is blank today still blank. It also adds the Unicode spaces that render as nothing visible. I keep the `<= ' '` term rather than relying on `isWhitespace` alone, because `isWhitespace` does not cover every control character below 0x20, such as NUL. Dropping that term would quietly make some of those characters count as content and change behaviour for text that is handled correctly now.

I put the test in a small private static helper instead of widening the expression inline. The ternary inside `charAt` already makes that line dense, and the helper gives a natural place to document why the extra categories are there. It is private, so nothing outside the class depends on it. The constructor and the `TextWatcher` methods keep their signatures, so the way the activity attaches the watcher with `new CommentTextWatcher(inputView, this)` is unaffected.

I could instead call `String.trim()` or switch to `String.strip()`. `trim()` has exactly the same `<= ' '` rule, so it fixes nothing. `strip()` uses `isWhitespace` only, which still misses U+00A0, and it needs an API level the app may not target. The hand-written loop already has the right shape, and changing only its predicate keeps the worked examples in the comments valid.

With the new predicate, the two ideographic spaces behave like "   ". Index 0 is blank, so `startIndex` becomes 1. Index 1 is blank, so it becomes 2. The loop condition `2 <= 1` fails, the slice from 2 to 2 is empty, and the button gets T1 and is disabled. A mixed input such as a space, "a" and a no-break space shows the other side. Today `startIndex` moves to 1 on the space, "a" fixes the start, and the end test on U+00A0 is not blank, so the loop breaks and `trimmed` is "a" plus the no-break space. Afterwards the end shrinks past U+00A0 and `trimmed` is "a". In both cases the result is non-empty and the button is enabled with T7, so visible text behaves as before.

The rest of the method stays as it is: the null `Editable` branch, the colours T1 and T7, and the `setEnabled` calls. Supplementary characters cannot be spaces in these categories, so testing `char` by `char` loses nothing. A surrogate half is never blank and simply counts as content, which matches today's behaviour. Zero-width characters such as U+200B are format characters, not space separators. They stay content, and I am not widening the task to them.

The comments need to follow the change. The class header says the text is trimmed. The loop comment says characters `<= ' '`. The worked example and the comment on the empty branch describe whitespace-only text. I update each so they do not claim the old narrower rule, and I add the ideographic case to the worked example. The send path in the activity probably does its own check on the text before posting. Whether it uses the same narrow rule still has to be checked. This watcher only governs the button state.

A test should pin down several cases. Text made only of U+3000, only of U+00A0, and a mix of those with ASCII spaces and tabs should each leave the button disabled with T1. Text with a visible character surrounded by such spaces should enable it with T7. Existing cases, the empty string, "   " and "  hi ", must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment overlay's send button in step with the edit text. After every change it trims
- * the text and enables the button with the T7 colour if anything is left. Otherwise it disables
- * the button with the T1 colour, which is the same state the activity sets when it first builds
- * the overlay.
+ * blank characters from both ends, counting control characters, the ASCII space and Unicode
+ * spaces such as the ideographic space and the no-break space as blank. If anything is left it
+ * enables the button with the T7 colour. Otherwise it disables the button with the T1 colour,
+ * which is the same state the activity sets when it first builds the overlay.
  */
 package com.torlavio.youxitang.community.detail;
 
@@ -40,11 +41,11 @@
             boolean startFound = false;
             int startIndex = 0;
 
-            // trims characters <= ' ' from both ends
+            // trims characters <= ' ' and Unicode spaces (see isBlankChar) from both ends
             while (startIndex <= endIndex) {
                 // Until a non-blank start is found, the start position is tested; after that, only
                 // the end is tested.
-                boolean blank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
+                boolean blank = isBlankChar(text.charAt(!startFound ? startIndex : endIndex));
                 if (!startFound) {
                     if (!blank) {
                         // The first non-blank character fixes the start; the loop then switches to
@@ -60,7 +61,8 @@
 
                     // Worked example: "  hi " gives start 2 and end 3, so the result is "hi". For
                     // "   ", start reaches 3 while end is 2, the loop exits, and the substring
-                    // from 3 to 3 is empty.
+                    // from 3 to 3 is empty. Two ideographic spaces (U+3000) behave the same way:
+                    // start reaches 2 while end is 1, and the substring from 2 to 2 is empty.
                     endIndex--;
                 }
             }
@@ -71,14 +73,14 @@
                 ((TextView) this.inputView.findViewById(R.id.comment_send_text)).setTextColor(SkinResources.getSkinColor(R.color.T1, (Context) this.activity));
                 TextView sendView = (TextView) this.inputView.findViewById(R.id.comment_send_text);
                 Intrinsics.checkExpressionValueIsNotNull(sendView, "it.comment_send");
-                // Blank or whitespace-only text leaves the button disabled, so clicks cannot send
-                // it.
+                // Blank or whitespace-only text, including text made only of Unicode spaces,
+                // leaves the button disabled, so clicks cannot send it.
                 sendView.setEnabled(false);
             } else {
                 ((TextView) this.inputView.findViewById(R.id.comment_send_text)).setTextColor(SkinResources.getSkinColor(R.color.T7, (Context) this.activity));
                 TextView sendView = (TextView) this.inputView.findViewById(R.id.comment_send_text);
                 Intrinsics.checkExpressionValueIsNotNull(sendView, "it.comment_send");
-                // Any visible character enables sending.
+                // Any character that is not blank by isBlankChar enables sending.
                 sendView.setEnabled(true);
             }
         } else {
@@ -89,6 +91,16 @@
             sendView.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Tells whether a character counts as blank for the send button. Besides the control
+     * characters and the ASCII space (everything <= ' '), this covers Unicode whitespace and space
+     * separators, such as the ideographic space typed by CJK keyboards and the no-break space,
+     * which would otherwise enable sending a comment that shows nothing.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
